Mistakes in using the thread pool show up late or not at all. A ThreadPool built with impossible sizes or a negative idle time is accepted, then fails when the first task is submitted, with an exception that never says which value was wrong. Such a pool should be refused on construction, still with IllegalArgumentException, and the message should give the offending value. Cancelling is just as silent: callers should learn whether the task was really taken out of the queue, and a cancel from another thread must not overlook a pool that already exists. Valid pools and submissions keep working as today.

The ThreadPool constructor takes three numbers and simply stores them. The ThreadPoolExecutor that consumes them does not exist yet at that point: the comment on the executor field says it stays null until the first execute call. So the object that knows which numbers are legal sees them only later, in a call that has nothing to do with choosing them.

ThreadPoolExecutor does refuse bad values. It throws IllegalArgumentException for a negative core size, a maximum of zero or less, a maximum below the core size, or a negative keep-alive time. It throws without a message, though, and here it would do so from execute. The stack trace then points at whoever submitted the first task, while the code that picked the numbers is long gone. Because the field is still null after such a failure, the next submission would run into the same exception again.

Take new ThreadPool(4, 2, 1). Today the constructor returns normally, and the first execute throws an IllegalArgumentException whose message is null. With the check in the constructor, the same call throws at once and says "maximumPoolSize must not be less than corePoolSize: 2 < 4". Both numbers belong in that text, since either of them may be the wrong one.

I want the constructor to enforce exactly the limits the library has and nothing stricter. A core size of 0 with a maximum of 1 is a legal executor, so it has to stay legal here, and so does a keep-alive time of 0. Four separate conditions in the order of the parameters, each with its own message, keep this readable. If several values are wrong, the first one found is reported, which is enough to lead somebody to the right line. For (-1, 0, 1), that means the message about corePoolSize being -1.

The exception type stays IllegalArgumentException. Anybody who handles the failure by type still matches it; only the moment and the text differ. The alternative of catching the exception in execute and rethrowing it with a better text would name the value but still blame the wrong caller, so it solves only half of the problem. Building the executor eagerly in the constructor would also bring the failure forward, but it gives up the lazy creation that the file describes as intended, and the message would still be empty.

Once the numbers are checked, they should not be able to drift away from what was checked. The three fields are assigned in the constructor, and making them final states that the check holds for the life of the object. It costs nothing and lets the executor creation rely on the values without looking at them again.

The other silent spot is cancel. It returns nothing, although the queue's remove call already yields a boolean that says whether something was taken out. A caller who cancels a task that a worker has picked up gets the same silence as one who cancels a task that is still waiting. Those two situations call for different follow-up, because in the first one the work goes on and its result will still arrive.

Returning that boolean is the smallest honest answer. True means one waiting occurrence was removed and will not run. False means it was not in the queue: it has started, has finished, or was never submitted. I would rather not throw for the false case, since losing the race against a worker is normal and not a mistake by the caller. If the same Runnable was submitted twice, one call removes only one of the two, and that deserves a sentence in the comment.

There is also a visibility hole in cancel. The executor field is neither volatile nor final, its comment says it is created under the lock of execute, and cancel reads it without that lock. A thread that cancels after another thread has submitted may therefore still see null and do nothing. With a return value this gets worse, because it would report false for a task that is sitting in the queue. Taking the same lock in cancel closes the hole. Making the field volatile would do so as well, but one lock for every access is the simpler rule to state and to keep.

Holding the lock during cancel is cheap. The removal walks the waiting tasks and compares them with equals, and a submission happening at the same time waits for that walk. Workers take tasks directly from the queue and do not need the pool's lock, so running tasks are not held up by it. A worker can still win the race for the task just before the removal; then the answer is false, which is correct.

The end of execute has a second null test around the actual submission. The block just before it ends by creating the executor, so the field cannot be null there. If it ever were, the guard would drop the task without a word, which is the kind of silence I am trying to remove. Submitting without the guard changes nothing for a working pool, and the numbered steps in the method's comment need to lose the one that describes this test.

For compatibility, the screens that go through ThreadManager.getInstance().execute are not affected, whether they pass a Runnable object or a lambda, because neither signature they use changes. The shared pool gets its sizes from the CPU count, so they very probably satisfy all four limits; that is worth confirming once. A statement calling cancel and ignoring the result still compiles, though code compiled separately against the void version would have to be rebuilt.

A test should pin each of the four refusals at construction together with its message, and the legal edges: (0, 1, 0) must be accepted. For cancel, a pool of one thread is enough. I would block its only worker with a first task, submit a second, and expect true for the second, false when it is cancelled again, and false for the first one because it is already running. After the worker is released, the second task must not have run. A cancel on a pool that has never received a task should return false and not fail.

@@ -3,7 +3,8 @@
  * creates its ThreadPoolExecutor only on its first execute call. getInstance uses double-checked
  * locking on a volatile field, so concurrent first callers all receive the same object. Tasks go
  * in through execute, and cancel can pull a task back out of the queue only while it is still
- * waiting.
+ * waiting; its return value says whether it did. A ThreadPool whose sizes or idle time no
+ * ThreadPoolExecutor would accept is refused in its constructor, not on the first task.
  */
 package com.braredor.photo.photorestoration.basic.util;
 
@@ -60,27 +61,51 @@
 
     /**
      *线程池封装类(提供一个任务执行方法)
-     *   corePoolSize:核心线程池数量
-     *   maximumPoolSize:最大线程数量
-     *   keepAliveTime:线程的空闲时间
+     *   corePoolSize:核心线程池数量，不能小于0
+     *   maximumPoolSize:最大线程数量，必须大于0，且不能小于corePoolSize
+     *   keepAliveTime:线程的空闲时间(秒)，不能小于0
      *
      */
     public static  class ThreadPool {
         /**
-         * Null until the first execute call, which creates it while holding the method's lock.
+         * Null until the first execute call, which creates it. Read and written only while holding
+         * this pool's lock, so cancel never overlooks an executor another thread has created.
          */
         private ThreadPoolExecutor executor;
-        private int corePoolSize;       //核心池的大小
-        private int maximumPoolSize;    //最大线程数
-        private long keepAliveTime;
+        // Checked once in the constructor and never changed afterwards.
+        private final int corePoolSize;       //核心池的大小
+        private final int maximumPoolSize;    //最大线程数
+        private final long keepAliveTime;
         /**
          * 并构造一个本地线程池
          *
          * @param corePoolSize    核心线程池数量
          * @param maximumPoolSize 最大线程池数量
          * @param keepAliveTime   线程的超时时长，超过这个时长，线程将被回收
+         * @throws IllegalArgumentException if corePoolSize or keepAliveTime is negative, or if
+         *                                  maximumPoolSize is not positive or is less than
+         *                                  corePoolSize; the message gives the offending value
          */
         public ThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
+            // ThreadPoolExecutor refuses the same values, but it is created only when the first
+            // task arrives, and its exception does not say which value is wrong.
+            if (corePoolSize < 0) {
+                throw new IllegalArgumentException(
+                        "corePoolSize must not be negative: " + corePoolSize);
+            }
+            if (maximumPoolSize <= 0) {
+                throw new IllegalArgumentException(
+                        "maximumPoolSize must be positive: " + maximumPoolSize);
+            }
+            if (maximumPoolSize < corePoolSize) {
+                throw new IllegalArgumentException(
+                        "maximumPoolSize must not be less than corePoolSize: "
+                                + maximumPoolSize + " < " + corePoolSize);
+            }
+            if (keepAliveTime < 0) {
+                throw new IllegalArgumentException(
+                        "keepAliveTime must not be negative: " + keepAliveTime);
+            }
 
             this.corePoolSize = corePoolSize;
             this.maximumPoolSize = maximumPoolSize;
@@ -89,9 +114,8 @@
 
         /**
          * 执行任务
-         * 1.判断线程是否被创建
-         * 2.判断线程池是否为null
-         * 3.执行任务
+         * 1.首次调用时创建线程池
+         * 2.执行任务
          *
          * @param runnable
          */
@@ -113,22 +137,26 @@
                         new ThreadPoolExecutor.AbortPolicy()
                 );
             }
-            if (executor != null) {
-                executor.execute(runnable);
-            }
+            executor.execute(runnable);
         }
 
         /**
          * 取消任务
+         * A task that was submitted more than once loses only one waiting occurrence per call.
          *
          * @param runnable
+         * @return true if the task was still waiting and has been removed, so it will not run;
+         *         false if it was not in the queue, because it has already started or finished
+         *         or was never submitted
          */
-        public void cancel(Runnable runnable) {
-            if (executor != null) {
-                // remove matches by equals, so pass the same Runnable instance that was given to
-                // execute; a task a worker has already taken keeps running.
-                executor.getQueue().remove(runnable);
+        public synchronized boolean cancel(Runnable runnable) {
+            if (executor == null) {
+                // No task has been submitted yet, so there is nothing to take back.
+                return false;
             }
+            // remove matches by equals, so pass the same Runnable instance that was given to
+            // execute; a task a worker has already taken keeps running.
+            return executor.getQueue().remove(runnable);
         }
     }
 }
